The EPG part of a channel list reload decides whether matched EPG data is still valid, and it gets two cases wrong. When the new playlist has the same size as the old one, only "every new key was seen before" is checked. So a list where a channel was replaced by a duplicate of another (A,B becoming A,A) keeps data that no longer fits. An emptied playlist never reaches the EPG manager at all, so the manager keeps the old channel list and its matched data. The manager should always reflect the current playlist, including when it is empty.

Today the reload kind walks every registered holder. For each one it restores the last channel index, updates the navigator and guide, and then does the EPG work on the activity's playlist. That EPG work is guarded by `channelsList != null && !channelsList.isEmpty()`. Just inside the guard there is a second check, `if (channelsList.isEmpty())`, which logs "No channels to load EPG for". Because of the outer guard, that second branch can never run. An emptied playlist therefore skips the manager entirely: `epgManager.channels` keeps the previous list, matched data stays, and the log line meant for this case never appears.

The change detection has a second, quieter weakness. When the source is unchanged and the old list is non-empty, sizes are compared first. A size mismatch discards the matched data. With equal sizes, the old keys go into a `HashSet` and the code checks that each new key is in that set. That test only runs one way. Take an old list A,B and a new list A,A. The sizes are equal, the set is {A, B}, and both new A keys are found, so the data is kept even though B is gone. The same holds for A,B,C becoming A,A,C. The code comment describes only this one-way check, and duplicates let a removed channel slip through.

I want the comparison to say exactly "the same keys, each as often, in any order". The existing behaviour that old A,B and new B,A keeps the data must stay, since order changes should not cost a rematch. A multiset comparison gives exactly that. I count the old keys in a `HashMap<String, Integer>`, then decrement for each new key. If a new key has no count left, the lists differ. If anything remains at the end, an old channel has disappeared. A size check up front preserves the present rule that a size difference always clears, including sizes that differ only because of null entries.

I could fix this in place by also building a set of new keys and checking it against the old set. That still misses A,B,C becoming A,A,C only if both sets come out equal, and here they do not, since B is missing from the new set. It does miss A,A,B becoming A,B,B, though: same size, same sets {A, B}, but the channel counts differ. A per-key count is the only comparison that is exact, and it costs little more than the set. I move it into a small private static helper, `sameChannelKeys`, with a companion that counts keys. That way the reload branch reads as one condition, and the duplicated "discarding" log line and `clearMatchedData()` call collapse into a single place.

Nulls need care. The present loops skip null channels, but the size check counts them. I keep both. The counting helper ignores nulls, and the size comparison still sees them. So old A,null and new A,B still clears because B is unknown, as it does today. Old A,B and new A,null now clears as well, because B is left over. Today that case kept the data even though B vanished, which is the same class of mistake as the duplicate case.

For the empty playlist, I relax the outer guard to only `channelsList != null`. The dead inner branch then becomes reachable. In it I keep the existing "No channels to load EPG for" log. If the manager still holds a non-empty list, I log "Playlist emptied, discarding matched EPG data" and clear the matched data. I then set `epgManager.channels` to `Collections.emptyList()`. No EPG load is started, since there is nothing to load for.

Clearing on empty is not optional once the stored list becomes empty. The comparison is skipped whenever the previous list is empty, which is what keeps the very first load from discarding anything. If I emptied the list without clearing, a later playlist with entirely different channels would find an empty `oldChannels` and keep the stale matched data. Clearing at the moment of emptying keeps the invariant that matched data only exists alongside the channel list it was matched for.

I could argue for leaving the manager alone on an empty playlist, so that the same channels coming back later would not need a rematch. That saving is real but narrow. The manager would keep answering for channels the user no longer has, and the dead branch shows that reaching the manager with an empty list was intended. I prefer correctness of the stored state.

In the empty branch I deliberately leave `sourceKey` untouched. The next non-empty reload compares the configured key against the last one that was actually used, so a source change made while the playlist was empty is still detected then. That detection no longer matters for data, though, because it has already been cleared.

Other parts of the reload do not move. The index restore, navigator update, guide refresh and the `playChannel` call at the end stay as they are, in the same order. So does the non-empty path's assignment of an unmodifiable copy, the `sourceChanged` rule that ignores the very first key, and the source-type dispatch between `EpgLoadTask` and `requestEpg`. Callers post the reload with their published list exactly as before, and the kind numbering is unchanged.

A worked example of the present lines: the old list is A,B, the new list is A,A, and the source is unchanged. Sizes match, the set is {A, B}, both A keys are found, and the data is kept. Under the new lines the counts start as {A:1, B:1}. The first A removes A. The second A finds no count, the helper returns false, and the data is discarded with the usual log line. Old A,B and new B,A gives {A:1, B:1}, then B removes B and A removes A. Nothing remains, the helper returns true, and the data is kept as before.

For the empty case: the old manager list is A,B and the playlist becomes empty. Today nothing happens, and the manager still lists A,B with its matched data. With the change, the log notes there are no channels, the matched data is cleared because the old list was non-empty, and the stored list becomes empty. A later reload with C,D then finds an empty `oldChannels`, skips the comparison, and loads for the new channels from a clean state.

The `HashSet` import no longer has a use once the inline loops go. I replace it with `HashMap` and `Map`, which the helpers need. `EpgManager.channelKey` already returns the string used as the set element today, so keying the map by it keeps the meaning of a "key" identical. Null keys, should `channelKey` ever return one, are allowed by `HashMap`.

A test should pin down several things. Equal-size lists with a duplicate replacing a channel clear the matched data. A reordered list keeps it. A list where a channel turns into null clears it. Size differences still clear. An emptied playlist leaves the manager with an empty list, clears data only when the old list was non-empty, and starts no EPG request. A following non-empty reload then requests EPG without a spurious discard.

@@ -66,8 +66,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class DispatchRunnable implements Runnable {
     public final int kind;
@@ -326,12 +327,22 @@
                     }
                     List<Channel> channelsList = holder.activity.playlist.channels;
                     // EPG work uses the activity playlist rather than the payload list, and is
-                    // skipped when that list is null or empty.
-                    if (channelsList != null && !channelsList.isEmpty()) {
+                    // skipped only when that list is null. An empty playlist still reaches the
+                    // manager so that it stops holding the channels of the previous one.
+                    if (channelsList != null) {
                         EpgManager epgManager = holder.activity.epgManager;
                         epgManager.getClass();
                         if (channelsList.isEmpty()) {
+                            // The stored list is emptied and any matched data dropped, since it
+                            // belongs to channels that are gone; no EPG load is started. A later
+                            // non-empty playlist then starts from a clean state, because the
+                            // comparison below is skipped for an empty previous list.
                             Log.d("EpgManager", "No channels to load EPG for");
+                            if (!epgManager.channels.isEmpty()) {
+                                Log.d("EpgManager", "Playlist emptied, discarding matched EPG data");
+                                epgManager.clearMatchedData();
+                            }
+                            epgManager.channels = Collections.emptyList();
                         } else {
                             List<Channel> oldChannels = epgManager.channels;
                             // The previous list stays in oldChannels for comparison. The stored list
@@ -345,34 +356,14 @@
                             boolean sourceChanged = !epgManager.sourceKey.isEmpty() && !epgManager.sourceKey.equals(compositeUrl);
                             epgManager.sourceKey = compositeUrl;
                             // Matched EPG data is discarded if the source changed or a previous
-                            // non-empty list differs in size; with equal sizes, every new
-                            // channel's key must occur among the old keys. Example: old A,B and
-                            // new A,C clears on C, while old A,B and new B,A keeps the data.
-                            if (sourceChanged || (!oldChannels.isEmpty() && oldChannels.size() != epgManager.channels.size())) {
+                            // non-empty list does not hold the same channel keys as the new one.
+                            // Keys are compared with their counts, in any order, and null
+                            // channels count only toward the sizes. Example: old A,B and new B,A
+                            // keeps the data, while new A,C clears on C and new A,A clears because
+                            // B is gone.
+                            if (sourceChanged || (!oldChannels.isEmpty() && !sameChannelKeys(oldChannels, epgManager.channels))) {
                                 Log.d("EpgManager", "Playlist or EPG source changed, discarding matched EPG data");
                                 epgManager.clearMatchedData();
-                            } else if (!oldChannels.isEmpty()) {
-                                List<Channel> newChannels = epgManager.channels;
-                                HashSet<String> matchedKeys = new HashSet<>();
-                                String key;
-                                for (Channel ch : oldChannels) {
-                                    if (ch != null) {
-                                        key = EpgManager.channelKey(ch);
-                                        matchedKeys.add(key);
-                                    }
-                                }
-                                for (Channel ch : newChannels) {
-                                    if (ch != null) {
-                                        key = EpgManager.channelKey(ch);
-                                        if (!matchedKeys.contains(key)) {
-                                            Log.d("EpgManager", "Playlist or EPG source changed, discarding matched EPG data");
-                                            epgManager.clearMatchedData();
-                                            // One missing key is enough, so the loop stops after
-                                            // clearing once.
-                                            break;
-                                        }
-                                    }
-                                }
                             }
                             // Only the first configured URL decides the source type: type 1 runs
                             // an EpgLoadTask through the manager, any other type requests EPG from
@@ -444,4 +435,45 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether two channel lists hold the same channel keys, each as often, in any order.
+     * Lists of different sizes never match, and null entries count only toward the sizes.
+     */
+    private static boolean sameChannelKeys(List<Channel> oldChannels, List<Channel> newChannels) {
+        if (oldChannels.size() != newChannels.size()) {
+            return false;
+        }
+        Map<String, Integer> remaining = countChannelKeys(oldChannels);
+        for (Channel ch : newChannels) {
+            if (ch == null) {
+                continue;
+            }
+            String key = EpgManager.channelKey(ch);
+            Integer count = remaining.get(key);
+            if (count == null) {
+                // a key the old list never had, or had fewer times
+                return false;
+            }
+            if (count == 1) {
+                remaining.remove(key);
+            } else {
+                remaining.put(key, count - 1);
+            }
+        }
+        // Keys still left belong to old channels that the new list no longer has.
+        return remaining.isEmpty();
+    }
+
+    private static Map<String, Integer> countChannelKeys(List<Channel> channels) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (Channel ch : channels) {
+            if (ch != null) {
+                String key = EpgManager.channelKey(ch);
+                Integer count = counts.get(key);
+                counts.put(key, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
 }
